The touch-area bookkeeping in ObdeToScene repeats itself. The scene repeats the same "walk the children, keep the ones that are touch areas, register or unregister each" loop three times: in detachChildren, in the registerTouchArea override and in the unregisterTouchArea override. detachChild repeats the type check once more. The copies already differ in small ways, such as a redundant null check in two of them, and a fix to one is easy to miss in the others. I want one place that decides how children are bound and unbound. Registration, unregistration, detach and detach-all must behave exactly as they do now.

The scene keeps its touch-area registry in step with its children at four points. attachChild and detachChild handle single entities. detachChildren handles every child at once. The public registerTouchArea and unregisterTouchArea overrides recurse into a ViewGroupEntity. Each of these points checks whether an entity is an ITouchArea and then calls the public method with a cast. Three of them also loop over a parent's children by index. Registration already has a private entry point for this, registerTouchArea(IEntity), which checks the type and dispatches. Unregistration has nothing like it, so every unregistering site writes the instanceof check and the cast itself.

Both override loops read getChildCount() once and call getChild(index) for each index. They test `child != null && child instanceof ITouchArea`, cast, and call back into the public override. The only difference between them is the method called in the loop body. detachChildren runs the same loop over the scene's own children without the null test, and only ever unregisters. These copies cause the weakness. The rule of how a parent's children reach the registry is written three times, and the copies have already drifted apart, as the null check shows. The null check is redundant anyway, because instanceof is false for null.

My plan is to give unregistration the same kind of private IEntity entry point that registration has. It checks for ITouchArea and forwards to the public override. Then I add a private helper that walks a parent's children by index and hands each one to either the register or the unregister entry point. A boolean chooses which one. The scene and the group case both go through this helper: detachChildren passes the scene itself with false, and the two overrides pass the group with true or false.

I considered a small strategy object with one method for register and one for unregister. That would avoid the flag, but the code targets an older Java with no lambdas. An anonymous class per call would add more text than it removes, so the boolean is the plainer choice. The other option was to fold only the two override loops into each other and leave detachChildren alone. That would keep one of the three copies, and the helper can take the scene as its parent just as well, because getChildCount and getChild are the same entity calls in both places.

To pass the group to a parameter of type IEntity, ViewGroupEntity has to be an entity. It is probably an entity: it has getChildCount and getChild returning IEntity, and it reaches the scene through attachChild(IEntity). This is the one assumption the compile depends on, and it still has to be checked.

Overload resolution has to be exact. Inside the helper the child has the static type IEntity, so registerTouchArea(child) and unregisterTouchArea(child) choose the private IEntity overloads. The public ITouchArea overloads do not apply to a plain IEntity argument. Inside the private overloads the cast gives the argument the static type ITouchArea, so the call goes to the public override, and that override handles nested groups. Recursion therefore still runs through the public methods. A subclass that overrides registerTouchArea(ITouchArea) still sees every touch-area child, as it does today. The private unregister overload returns a boolean to match its public sibling. Java allows this because the parameter types differ. It returns false for anything that is not a touch area. The helper ignores that value, just as the old loops ignored the result of the recursive calls.

detachChild has its own version of the same check: `pEntity instanceof ITouchArea && pEntity.getParent() == this`. With the private unregister overload, the instanceof part moves inside the helper. The condition becomes a null test plus the parent test. The null test is needed: in the old condition instanceof guarded getParent() against a null argument, and I must not turn a null argument into a NullPointerException before super.detachChild sees it. The outcomes match in every case. A null argument skips unregistration both before and after. A non-touch-area child with this scene as parent was skipped before by instanceof and is now skipped inside the private overload. A touch-area child of this scene is unregistered both ways, and still before super.detachChild. The comment about a ViewGroupEntity dropping its children once detached stays true, and I keep it.

Here is a first example. Take a ViewGroupEntity that holds a sprite button and a plain entity label, and register it through the public override. Today the override registers the group, finds two children, and registers the button through the recursive call. It skips the label because the label fails instanceof. In the new version the override registers the group and passes it to the helper with true. The helper hands the button and the label to the private register overload. The button passes the check and is registered through the public override. The label fails the check and nothing happens. The registry holds the group and the button in both versions, and the order is the same.

Here is a second example. A scene has three children: a plain background entity, a sprite, and the group from the first example. detachChildren is called. Today the loop skips the background, unregisters the sprite, and unregisters the group, which in turn unregisters the button. Then super.detachChildren runs. In the new version the helper receives the scene and false. It hands each of the three children to the private unregister overload and produces the same three outcomes in the same order. super.detachChildren still runs last.

The helper keeps the property the detachChildren comment relies on. It reads the child count once and detaches nothing while it loops, so every index stays valid. I move that remark to the helper itself, since every caller now depends on it. In detachChildren I leave only the existing note that unbinding has to happen before detaching. Registration and unregistration never attach or detach entities, so the rule holds in all three uses.

Callers see no difference. RecordScene calls registerTouchArea with a sprite and attachChild with an entity. Both resolve to the same public methods as before, because the new overload is private and cannot clash with them outside the class. unregisterTouchArea still returns only whether the area itself was registered, so I keep the comment on that return value. attachChild and the two-argument attachChild already go through the private register overload, and they stay as they are.

A test should pin down the nested case. Register a group that contains another group with one touch child. After unregistering the outer group, none of the three areas should remain registered. After detachChildren on a scene that holds that group plus a non-touch entity, the registry should be empty and no exception should occur. Calling detachChild with null should behave as before, and calling it with an entity whose parent is another scene should unregister nothing in this scene.

In total the shared rule now lives in one place: a parent's children each go through the type-checking entry point. The three loops shrink to one-line calls, and the redundant null check goes away with them.

@@ -63,6 +63,41 @@
 	}
 
 	/**
+	 * 解除注册触摸
+	 * 
+	 * @param touchArea
+	 * @return 该Entity本身是否曾注册
+	 */
+	private boolean unregisterTouchArea(final IEntity touchArea) {
+		if (touchArea instanceof ITouchArea) {
+			// Dispatches to the public override, which also unregisters the children of a
+			// ViewGroupEntity. Entities that are not ITouchArea are ignored.
+			return this.unregisterTouchArea((ITouchArea) touchArea);
+		}
+		return false;
+	}
+
+	/**
+	 * 将parent的每个子项注册或解除触摸
+	 * 
+	 * @param parent
+	 * @param register true为注册，false为解除
+	 */
+	private void bindChildTouchAreas(final IEntity parent, final boolean register) {
+		// Nothing is attached or detached inside the loop, so the count taken before it stays
+		// valid for every index.
+		final int childCount = parent.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			final IEntity child = parent.getChild(index);
+			if (register) {
+				this.registerTouchArea(child);
+			} else {
+				this.unregisterTouchArea(child);
+			}
+		}
+	}
+
+	/**
 	 * 将该场景下的子Entity都进行Touch绑定
 	 * 参照 {@link attachChild(final IEntity pEntity, final int pIndex)}
 	 */
@@ -97,8 +132,8 @@
 	public boolean detachChild(final IEntity pEntity) {
 		// Unregisters only a child of this scene, before detaching it: a ViewGroupEntity drops its
 		// own children once detached, and they must be unregistered with it.
-		if (pEntity instanceof ITouchArea && pEntity.getParent() == this) {
-			this.unregisterTouchArea((ITouchArea) pEntity);
+		if (pEntity != null && pEntity.getParent() == this) {
+			this.unregisterTouchArea(pEntity);
 		}
 		return super.detachChild(pEntity);
 	}
@@ -110,15 +145,7 @@
 	@Override
 	public void detachChildren() {
 		// 先解除子项的触摸绑定，分离后子项已不可获取
-		final int childCount = this.getChildCount();
-		// Nothing is detached inside the loop, so the count taken before it stays valid for every
-		// index.
-		for (int index = 0; index < childCount; index++) {
-			IEntity child = this.getChild(index);
-			if (child instanceof ITouchArea) {
-				this.unregisterTouchArea((ITouchArea) child);
-			}
-		}
+		this.bindChildTouchAreas(this, false);
 		super.detachChildren();
 	}
 
@@ -312,16 +339,8 @@
 		// Each child goes back through this override, so nested ViewGroupEntity children are
 		// registered at every depth.
 		if (touchArea instanceof ViewGroupEntity) {
-			final ViewGroupEntity groupEntity = (ViewGroupEntity) touchArea;
-			final int groupChildCount = groupEntity.getChildCount();
-			for (int index = 0; index < groupChildCount; index++) {
-				IEntity child = groupEntity.getChild(index);
-				if (child != null && child instanceof ITouchArea) {
-					registerTouchArea((ITouchArea) child);
-				}
-			}
-		}
-
+			this.bindChildTouchAreas((ViewGroupEntity) touchArea, true);
+		}
 	}
 
 	/**
@@ -427,15 +446,10 @@
 	public boolean unregisterTouchArea(ITouchArea touchArea) {
 		// The result only tells whether this area itself was registered, not its children.
 		boolean isTouch = super.unregisterTouchArea(touchArea);
+		// Each child goes back through this override, so nested ViewGroupEntity children are
+		// unregistered at every depth.
 		if (touchArea instanceof ViewGroupEntity) {
-			final ViewGroupEntity groupEntity = (ViewGroupEntity) touchArea;
-			final int groupChildCount = groupEntity.getChildCount();
-			for (int index = 0; index < groupChildCount; index++) {
-				IEntity child = groupEntity.getChild(index);
-				if (child != null && child instanceof ITouchArea) {
-					unregisterTouchArea((ITouchArea) child);
-				}
-			}
+			this.bindChildTouchAreas((ViewGroupEntity) touchArea, false);
 		}
 		return isTouch;
 	}
